When a banned or suspended user tries to sign in, the sign-in screen only shows a toast. The toast disappears by itself after a few seconds, and the user is left on the same form with no sign of why nothing happened. This is the one message that explains a blocked account, so it should be hard to miss.

Show it as a notice that stays on the screen until the user closes it, and keep it open if the screen is recreated, for example on rotation. The message texts stay as they are. A reply that arrives while the screen is already closing must still tell the user and must not crash.

The need comes from the two blocked branches in the sign-in result handling. `isBanned` and `isSuspended` each call `ToastUtils.showToast` with their own string resource, and that call is the whole reaction. A toast has no lifetime that the user controls: it fades after a few seconds, whether or not anyone has read it.

That suits a passing hint, but here it is the only explanation of a refused sign-in. Someone who looks away for a moment comes back to an unchanged form, and the natural reaction is to try the same credentials again. The message therefore has to wait for the user.

I use a platform `AlertDialog` with the existing message and the system OK label. It needs no new string and no layout change, and the texts for banned and suspended accounts remain distinct. A longer toast would still expire on its own. An inline text on the form would need a new view in a layout that belongs to another file. A dialog does the job from within this class.

I want a deliberate dismissal, so I turn off closing on an outside touch with `setCanceledOnTouchOutside(false)`. The keyboard has probably just been in use, and a stray tap beside the dialog would otherwise remove the message as quietly as the toast does. The OK button and the back key both still close it, so the user is never trapped.

A dialog brings a lifecycle that a toast does not have. A plain `AlertDialog` is not restored when the activity is recreated, so a rotation would lose the message, which is the same weakness in another form. I keep the dialog in `blockedNotice` and its resource in `blockedMessageId`, write the id in `onSaveInstanceState`, and reopen the notice in `onCreate` after `initScreen`. The id is written only while `blockedNotice` is showing. A notice that the user has closed therefore does not return on the next rotation, and no dismiss listener is needed to reset a field.

I save the resource id rather than the resolved text. If the recreation is caused by a language change, the reopened notice then reads in the new language. The value 0 means that nothing was open, which is safe because 0 is never a valid resource id. The saved id is meant for the same installed build, which is acceptable for short-lived instance state.

The window also has to go away with its owner. If the activity is destroyed while the dialog is open, Android reports a leaked window, so `onDestroy` dismisses the notice before it calls the superclass. On a rotation this does not interfere with restoring, because the state has been saved before `onDestroy` runs.

The riskier case is a late reply. Sign-in is probably a network request, so the user can press back and have the result arrive while the activity is finishing or already destroyed. A toast tolerates that, whereas showing a dialog on a dead activity can throw a `BadTokenException`. `showBlockedNotice` therefore checks `isFinishing` and `isDestroyed` first, and in either case it uses the same `ToastUtils.showToast` call as today. The user still gets the message, and the change introduces no crash in a situation that works now.

Take a reply with `isActivated` false, `isBanned` true and `isSuspended` false. Under the present lines, `account_banned_message` appears as a toast, and a few seconds later nothing of it is left. Under the new lines, the same text appears in a dialog with an OK button. If the user rotates the device at that point, the id of `account_banned_message` goes into the saved state, `onCreate` reads a value other than 0, and the dialog opens again. If the user presses OK and then rotates, nothing is saved, `onCreate` reads 0, and the form comes up without a notice.

Now take a reply with both `isBanned` and `isSuspended` true. The `isBanned` branch stands before the `isSuspended` branch, so the banned message is chosen today, and I leave that order alone. Only one notice opens. If a second result ever arrived while a notice was open, `showBlockedNotice` would dismiss the first one before showing the next, so dialogs cannot pile up and the saved id always belongs to the one on display.

The rest of the program should not notice anything beyond the new presentation. Several screens, such as the account and favorites fragments, open this one through `createIntent` with a single context argument, and that function keeps its signature. The new state key is a private constant in the companion object. The header comment says that blocked accounts only get a toast, which would become false, so its wording has to change as well. If an existing test asserts a toast for a banned account on a live screen, it has to expect the dialog instead, and that still has to be checked.

A test should pin down four things. A banned result on a running activity shows a dialog with the banned text, and a suspended result shows the suspended text. Recreating the activity with the notice open brings it back with the same text. Recreating it after the notice has been closed shows no dialog. Finally, a banned result delivered after `finish()` produces a toast and no dialog, because that is the path where a careless version of this feature would crash.

@@ -1,12 +1,14 @@
 /*
  * Sign-in screen built on SignInScreen. Its presenter is an MRLoginController in sign-in mode
  * (flag false), with the shared account error strings and LoginSessionHandler as navigator. An
- * activated result opens the consent screen for a result, and banned or suspended accounts only
- * get a toast. The create-account link hands over to MRSignUpActivity, forwarding this screen's
- * pending result, and then closes this screen, so the two screens swap instead of stacking.
+ * activated result opens the consent screen for a result, while banned or suspended accounts get a
+ * notice that stays up until the user closes it, even if the screen is recreated meanwhile. The
+ * create-account link hands over to MRSignUpActivity, forwarding this screen's pending result, and
+ * then closes this screen, so the two screens swap instead of stacking.
  */
 package com.ralnevel.ui.screens.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -25,6 +27,15 @@
  * Activité de connexion.
  */
 class MRSignInActivity : SignInScreen() {
+
+    /**
+     * Notice saying that the account is banned or suspended, null until one is shown. It is kept
+     * so that its state can be saved and its window closed along with the screen.
+     */
+    private var blockedNotice: AlertDialog? = null
+
+    /** String resource of the message in [blockedNotice], 0 until one is shown. */
+    private var blockedMessageId = 0
 
     /**
      * Inside run the receiver is the AccountErrorMessages instance, so emailEmpty and the other
@@ -52,8 +63,8 @@
                 // validate button.
                 startActivityForResult(intent, CONSENT_REQUEST)
             }
-            isBanned -> ToastUtils.showToast(this, R.string.account_banned_message)
-            isSuspended -> ToastUtils.showToast(this, R.string.account_suspended_message)
+            isBanned -> showBlockedNotice(R.string.account_banned_message)
+            isSuspended -> showBlockedNotice(R.string.account_suspended_message)
         }
     }
 
@@ -95,6 +106,12 @@
         super.onCreate(savedInstanceState)
         initScreen("SignInActivity", true)
 
+        // A notice that was open when the screen was torn down comes back with the same message.
+        val savedMessageId = savedInstanceState?.getInt(STATE_BLOCKED_MESSAGE, 0) ?: 0
+        if (savedMessageId != 0) {
+            showBlockedNotice(savedMessageId)
+        }
+
         // Privacy
         val textViewPrivacy = findViewById<TextView>(R.id.textViewPrivacy)
         val textViewCreateAccount = findViewById<TextView>(R.id.textViewCreateAccount)
@@ -106,7 +123,47 @@
         textViewCreateAccount.paintFlags = textViewCreateAccount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    /**
+     * The message is saved only while the notice is open, so one the user has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (blockedNotice?.isShowing == true) {
+            outState.putInt(STATE_BLOCKED_MESSAGE, blockedMessageId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The notice's window must not outlive the activity that owns it.
+        blockedNotice?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message until the user confirms it or goes back; a tap beside the notice does not
+     * close it. The sign-in result can arrive when the screen is already closing and can no longer
+     * carry a dialog, so the message falls back to a toast there.
+     */
+    private fun showBlockedNotice(messageId: Int) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(this, messageId)
+            return
+        }
+        blockedNotice?.dismiss()
+        blockedMessageId = messageId
+        blockedNotice = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     companion object {
+        private const val STATE_BLOCKED_MESSAGE = "blockedMessage"
+
         fun createIntent(context: Context) =
             Intent(context, MRSignInActivity::class.java)
     }
